The check for whether two field values differ has rules for references, numbers, dates and texts, but none for entries. Two entries whose rows hold the same values are not recognised as equal by content, and a missing entry counts as different from one with no rows. A change log built on this check can then show changes nobody made. Entries, including nested ones, should be compared by what their rows hold, in row order, under the same value rules. The rows' own ids must not count, since copied rows get new ones. Copying must behave as it does today.

isDifferent decides field by field whether something changed, and it has a rule for each kind of value it knows: references by primary key, numbers through BigDecimal.compareTo, dates by getTime, and an empty text counted as null. A DynamicObjectCollection matches none of these. It passes every instanceof test and ends at the last line, value1.equals(value2). So the answer for an entry is whatever the collection's own equals says, and nothing in this method looks at a single row.

That is a poor fit for entries that come out of this same class. copyRows leaves out "id" on purpose, so a copied row and its source never share an id once the copy is saved. I have not checked how the platform's collection implements equals, but whether it goes by object identity or by comparing row objects, it probably calls a faithful copy different. Even a row equality that went by value would not apply the rule here that 1.0 and 1 are the same number.

There is a second gap that needs no guess about the platform. The null handling turns an empty String into null, but it does not do so for an empty collection. With null on one side and an entry without rows on the other, the method reaches return value1 != value2 and answers true. To a user, both mean that there are no rows, just as null and "" both mean that there is no text.

This matters because AddEcoLogUtils calls isDifferent on an old and a new value while it builds the change log. If one of those values is an entry, which is probable when it walks over all fields of a row with nested entries, the log gets a line for a change that did not happen. I can't tell from here how often that occurs, but the rule belongs in isDifferent anyway, because that is where the meaning of "different" is decided.

I want rows compared by position: the number of rows first, then each pair of rows value by value, with every pair of values going back through isDifferent. The recursion means that decimals, dates, references and texts inside a row follow exactly the rules they follow outside one, and a nested entry is handled without extra code. It ends because a reference inside a row is compared by its primary key and never opened up, so only real nesting goes deeper.

One alternative is to match rows by id and compare the matched pairs. That would cope with reordering, but it fails for copied rows, whose ids are new by design. Ignoring order altogether is the other option, but in a BOM or a route the order of rows probably carries meaning, and treating a swap as no change could hide something real. By position, a swap of two unlike rows is reported, and I would rather report that than lose it.

The two sides need not have the same row type, as change data and the BOM or route may carry different fields. I take the names from both rows and treat a field that one side lacks as null. A value that exists on one side only is then a difference, unless it is an empty text or an empty entry. Comparing only the shared names would be more forgiving, but it could call two rows equal while one holds a value the other can't show. For a check that feeds a log, that is the worse mistake.

copyRows already decides what counts as the content of a row: every value that is not null, except "id". The comparison needs precisely that, so I move it into getRowValues and let both use it. What gets copied stays the same: nulls are still skipped, nested collections still go through copyRows, and everything else is still set under its own name. The map is a LinkedHashMap so that values are set in the order of the properties, as now, in case setting one field influences another.

Take two entries with one row each, the first with id 1001 and qty 1.0, the second with id 2002 and qty 1. Today they fall through to equals and most likely come back as different. With the new rule the sizes match, the ids are left out, qty compares as equal decimals, and the result is false. If the second qty is 2, the result is true. A null against an entry with no rows gives true today and false afterwards, because emptyToNull treats both as no value.

One limit remains. Only a field named "id" is left out, which is also what copying does. If the platform has collections whose rows keep their key under another name, as multi-select fields may, two separately saved ones would still be reported as different. That is no worse than now, and widening it would alter what copyRows writes, so I leave it and note that it should be checked.

Tests should pin down equal rows with different ids, one changed decimal, unequal row counts, two rows swapped, null against an entry without rows, and a difference that sits only in a nested entry. A field present on just one side deserves both cases: with a value it is a difference, with an empty text it is not. For copying, one test that a copied entry compares as not different from its source covers both halves at once, next to a check that the new row did not take over the source's id.

@@ -2,6 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,15 +60,12 @@
     private static void copyRows(DynamicObjectCollection sourceRows, DynamicObjectCollection targetRows) {
         for (DynamicObject sourceRow : sourceRows) {
             DynamicObject targetRow = targetRows.addNew();
-            for (IDataEntityProperty prop : sourceRow.getDataEntityType().getProperties()) {
-                String name = prop.getName();
-                if ("id".equals(name)) {
-                    continue;
-                }
-                Object value = sourceRow.get(name);
+            for (Map.Entry<String, Object> field : getRowValues(sourceRow).entrySet()) {
+                String name = field.getKey();
+                Object value = field.getValue();
                 if (value instanceof DynamicObjectCollection) {
                     copyRows((DynamicObjectCollection) value, targetRow.getDynamicObjectCollection(name));
-                } else if (value != null) {
+                } else {
                     targetRow.set(name, value);
                 }
             }
@@ -74,21 +74,21 @@
 
     /**
      * Whether two field values differ: references compare by id, decimals by value (1.0 = 1),
-     * dates by instant, texts with null = "", everything else with equals.
+     * dates by instant, texts with null = "", entries row by row in their order with null = no
+     * rows (the rows' own ids do not count), everything else with equals.
      */
     public static boolean isDifferent(Object value1, Object value2) {
-        if (value1 instanceof String && ((String) value1).isEmpty()) {
-            value1 = null;
-        }
-        if (value2 instanceof String && ((String) value2).isEmpty()) {
-            value2 = null;
-        }
+        value1 = emptyToNull(value1);
+        value2 = emptyToNull(value2);
         if (value1 == null || value2 == null) {
             return value1 != value2;
         }
         if (value1 instanceof DynamicObject && value2 instanceof DynamicObject) {
             return !String.valueOf(((DynamicObject) value1).getPkValue())
                 .equals(String.valueOf(((DynamicObject) value2).getPkValue()));
+        }
+        if (value1 instanceof DynamicObjectCollection && value2 instanceof DynamicObjectCollection) {
+            return isRowsDifferent((DynamicObjectCollection) value1, (DynamicObjectCollection) value2);
         }
         if (value1 instanceof Number && value2 instanceof Number) {
             return new BigDecimal(value1.toString()).compareTo(new BigDecimal(value2.toString())) != 0;
@@ -98,4 +98,49 @@
         }
         return !value1.equals(value2);
     }
+
+    /** An empty text and an entry without rows count as no value. */
+    private static Object emptyToNull(Object value) {
+        boolean empty = (value instanceof String && ((String) value).isEmpty())
+            || (value instanceof DynamicObjectCollection && ((DynamicObjectCollection) value).isEmpty());
+        return empty ? null : value;
+    }
+
+    /**
+     * Whether two entries differ in their number of rows or in any value of two rows at the same
+     * position; a field that only one of the rows has counts as null in the other.
+     */
+    private static boolean isRowsDifferent(DynamicObjectCollection rows1, DynamicObjectCollection rows2) {
+        if (rows1.size() != rows2.size()) {
+            return true;
+        }
+        for (int i = 0; i < rows1.size(); i++) {
+            Map<String, Object> values1 = getRowValues(rows1.get(i));
+            Map<String, Object> values2 = getRowValues(rows2.get(i));
+            Set<String> names = new HashSet<>(values1.keySet());
+            names.addAll(values2.keySet());
+            for (String name : names) {
+                if (isDifferent(values1.get(name), values2.get(name))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The values a row holds by field name, in field order, without nulls and the row's own "id". */
+    private static Map<String, Object> getRowValues(DynamicObject row) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (IDataEntityProperty prop : row.getDataEntityType().getProperties()) {
+            String name = prop.getName();
+            if ("id".equals(name)) {
+                continue;
+            }
+            Object value = row.get(name);
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+        return values;
+    }
 }
